The start tour is harder to follow and extend than it should be. The main page's tabs and the names their files are saved under are kept in two separate lists matched only by position, so a slip in one quietly saves a screen under the wrong name. The saving code mixes two generations of file handling and ignores a failure to make the output folder, so the run breaks later with a misleading error. Each tab should sit plainly beside its name, and a folder that cannot be made should stop the tour right there. File names, contents and waits stay the same.

The tab part of the tour runs on two arrays, tabs and names, walked by one index. Nothing ties R.id.ll_cart to "4-cart" except that both stand second in their lists. The loop takes its length from tabs alone, so the two can drift apart without the compiler or the loop itself objecting.

What happens after a slip depends on which list it is in. If R.id.ll_cart is dropped from tabs but names is left alone, the loop runs twice: at i = 0 it saves the categories page as 3-categories, and at i = 1 it clicks ll_me and saves that page as 4-cart. No 5-me is written and nothing fails. If "4-cart" is dropped from names instead, the cart page goes out as 5-me and the third round stops with an ArrayIndexOutOfBoundsException. The first case is the worse one, because the saved files are all this tour produces and a wrongly named picture looks perfectly fine.

I want the id and the name in one call, so I move the loop body into a small helper, saveTab, and call it three times. The tour then reads as a sequence of steps, in the same shape as the save call for the home page just above. With the present values the result is identical: saveTab(main, R.id.ll_cart, "4-cart") clicks the cart tab, waits out the same 1500 milliseconds and saves 4-cart.png and 4-cart.txt, exactly what the round with i = 1 does now.

I consider a map from id to name, or a little enum of tabs. A map needs an insertion-ordered type to keep the order of the visits, and boxes the ids for no gain. An enum adds a type for three values that are used once. Three calls are shorter than either and keep the order visible. The fixed wait moves into the helper with its explanation, and gets a name at the top of the class so that the 1.5 seconds is a stated choice and not a bare number in an expression. I keep the deadline test inside waitFor as it is, since waitFor probably lets the app's pending work run while it polls, which a plain sleep would not.

The other awkward part is save. It builds a java.io.File for the folder, opens the picture through FileOutputStream, and then converts a File to a Path just to hand the texts to Files.write. One method speaks two file APIs for two files that lie side by side. Using Path for both removes the conversion, and the folder becomes a single named constant from which each file is resolved.

The move also mends a real weakness. mkdirs reports failure only through its return value, and the code ignores that value on the grounds that an existing folder is fine. That is true, but the same false also means the folder could not be made. Suppose target/start exists as a regular file: today mkdirs returns false, the bitmap is drawn anyway, and only the FileOutputStream constructor fails, with a message about the .png. Files.createDirectories accepts a folder that already exists, makes missing parents just as mkdirs does, and in this case throws a FileAlreadyExistsException naming target/start. Since save already declares throws Exception, no signature has to change.

Some details must hold for the saved output to stay as it is. Files.newOutputStream without options creates the file or truncates an existing one, so a second run still overwrites the first, as the comment on save promises. The text keeps going through String.join and getBytes: the Files.write overload that takes lines would put a separator after the last one and use the platform's own, which would alter the files. One narrow difference is that some older Java versions refuse a symbolic link as the last element in createDirectories, even if it leads to a folder. For a build output folder I accept that.

The imports follow: File and FileOutputStream go, and OutputStream, Path and Paths come in. I use Paths.get because it works on every Java version that has the lambdas already used here. I leave the boolean that compress returns alone, as checking it would be a new check and not a clearer way to write what is there.

The tour is itself a test that asserts nothing, so I add no assertion to it. The thing to confirm after a run is that target/start holds a .png and a .txt for 3-categories, 4-cart and 5-me, each showing the page its name says, and that running it again over the existing folder succeeds. Putting a plain file at target/start should make the first save fail with that path in the exception.

@@ -19,10 +19,11 @@
 import com.lanvozo.module_main.ui.activity.MainActivity;
 import com.lanvozo.module_main.ui.activity.SplashActivity;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +41,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTour {
 
+    /** The folder that takes every picture and text file of the tour. */
+    private static final Path OUT_DIR = Paths.get("target/start");
+
+    /** How long a tab is given to load before its picture is taken, in wall-clock time. */
+    private static final long TAB_WAIT_MILLIS = 1500;
+
     @Test
     public void tour() throws Exception {
         ShopServer server = AppHost.startServer();
@@ -50,19 +57,23 @@
             // More than five texts is taken as a sign that the home page has loaded.
             waitFor("the home page", () -> texts(main).size() > 5);
             save(main, "2-home");
-            int[] tabs = {R.id.ll_categories, R.id.ll_cart, R.id.ll_me};
-            String[] names = {"3-categories", "4-cart", "5-me"};
-            for (int i = 0; i < tabs.length; i++) {
-                main.findViewById(tabs[i]).performClick();
-                // The other tabs have no single text to wait for, so each gets a fixed 1.5 seconds
-                // of wall-clock time before its picture is taken.
-                long until = System.currentTimeMillis() + 1500;
-                waitFor(names[i], () -> System.currentTimeMillis() > until);
-                save(main, names[i]);
-            }
+            saveTab(main, R.id.ll_categories, "3-categories");
+            saveTab(main, R.id.ll_cart, "4-cart");
+            saveTab(main, R.id.ll_me, "5-me");
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Opens the tab with the given view id on the main page and saves it under the given name. These
+     * tabs have no single text to wait for, so each gets a fixed time to load instead.
+     */
+    private static void saveTab(MainActivity main, int tabId, String name) throws Exception {
+        main.findViewById(tabId).performClick();
+        long until = System.currentTimeMillis() + TAB_WAIT_MILLIS;
+        waitFor(name, () -> System.currentTimeMillis() > until);
+        save(main, name);
     }
 
     /**
@@ -70,17 +81,16 @@
      * laid out; files of the same name are overwritten on each run.
      */
     private static void save(Activity activity, String name) throws Exception {
-        File dir = new File("target/start");
-        // mkdirs also makes any missing parents, and its result is ignored because a folder that
-        // already exists is fine too.
-        dir.mkdirs();
+        // Also makes any missing parents; a folder that already exists is fine, and one that cannot
+        // be made stops the tour here.
+        Files.createDirectories(OUT_DIR);
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        try (OutputStream out = Files.newOutputStream(OUT_DIR.resolve(name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The texts are written one per line in UTF-8, in the order texts returns them.
-        Files.write(new File(dir, name + ".txt").toPath(), String.join("\n", texts(activity)).getBytes(StandardCharsets.UTF_8));
+        Files.write(OUT_DIR.resolve(name + ".txt"), String.join("\n", texts(activity)).getBytes(StandardCharsets.UTF_8));
     }
 }
